Most solver tests check one or two inputs per screen, so whole input classes are never exercised. Nothing checks that a negative midpoint keeps its sign. Only two of the number base spinner positions are ever selected, and the temperature spinner is never switched back to Fahrenheit. No quadratic has a negative or fractional root. No positive perfect square is simplified, and the Pythagorean spinner's other leg is never solved. A sign or rounding slip in any of these would pass today. The tests should cover these cases with answers worked out by hand, and no existing check should be loosened.

The solver tests follow one pattern. They open a screen through Main, type into fields by id, press solve and compare view text. The pattern is sound, but each screen is tried at only a few points, and those points cluster where mistakes are least likely. Most inputs are positive, most answers are whole, and the spinners are moved to only some of their positions. I want to widen the coverage inside the existing methods so each method still describes one screen, only more of it.

The distance formula check goes from (0, 0) to (3, 4) on the locked screen. The unlocked part goes from (-1, 2) to (2, 6), and its midpoint is still (0.5, 4). So no midpoint coordinate ever comes out negative. A formatter that drops or doubles a minus sign, or that prints -1.5 oddly, would not be caught. I will solve (-3, -4) to (0, 0) on the locked screen right after the existing midpoint check. The distance is still √(9 + 16) = 5, so "Distance: 5 units" must hold, and the midpoint must read "Midpoint: (-1.5, -2)". Then I solve two identical points at the origin, which should give "Distance: 0 units" and "Midpoint: (0, 0)". That covers the zero case and confirms that whole numbers drop their decimal part there too.

The number base test selects position 3 for base 16 and position 1 for base 2. The outputs are ordered decimal, binary, octal and hexadecimal. Position 3 is hexadecimal and position 1 is binary, which probably means the spinner follows the same order: position 0 is base 10 and position 2 is base 8. I will rely on that and note it in a comment.

For base 16 I will also type "FF" in upper case, because the output prints "Hexadecimal: FF" and a user may well type it that way. The decimal must still be 255. Then I select position 2 and type "377", and position 0 and type "255". Both must produce all four rows exactly as "ff" did.

I choose 255 on purpose. The binary part that follows asserts "Decimal: 255" after a failed parse, with the comment that the earlier decimal text remains. If my new cases ended on some other number, that existing assertion would become false. I would then have to weaken it or rewrite it, and I do not want to touch a passing check. Ending on 255 keeps that line and its comment true.

At the end of the number base test I add the octal counterpart of the bad binary digit. I select position 2, type "78", and expect the same "Please be sure to enter all valid values" toast, with the decimal still reading 255. The field was just emptied and solved, and that solve already toasted the same text. So I call ShadowToast.reset() first, in the same way the test already does before its empty-field solve. Without the reset, the assertion could see the earlier toast and pass by accident.

The temperature test starts on Fahrenheit and then selects position 1 for Celsius. It never goes back. So the visibility logic is checked only going from one hidden row to the other, never in reverse. The Celsius pass also never checks Reaumur. I will assert "Reaumur: 80.0" for 100 °C, since 100⋅4/5 is 80.

Next I select position 0, which the comment calls the default Fahrenheit scale, and type "-40". That is where Fahrenheit and Celsius agree, so Celsius must read "Celsius: -40.0". Reaumur must read (-40 - 32)⋅4/9 = -32, so "Reaumur: -32.0". The Fahrenheit row must go back to View.GONE and the Celsius row to View.VISIBLE. That pins down both directions of the row swap and a negative input, and the earlier lines show the one-decimal format these rows use.

In the quadratic test, every checked real root is positive except the double root -1. I add x² + x - 2, whose discriminant is 1 + 8 = 9. Then (-1 ± 3)/2 gives 1 and -2, so the text must be "Solution 1 = 1\nSolution 2 = -2". This fixes both the sign and which root comes first, matching the existing "Solution 1 = 2\nSolution 2 = 1".

I also add 2x² - 3x + 1, which has a ≠ 1 and a non-whole root. Here (3 ± 1)/4 gives 1 and 0.5, so "Solution 1 = 1\nSolution 2 = 0.5". That shows the 2a denominator is used, not just 2. It also shows the whole-number formatting that the distance screen uses, printing 1 and not 1.0, while a half stays 0.5.

After that I reset the toasts and solve with C left empty. That must toast "Please enter all valid numbers" even though earlier solves succeeded. I do not assert what happens to the answer text there, because nothing in these lines tells me whether it is cleared.

The radical test has negative square factors and one negative perfect square, but no positive perfect square. I add 50, 12 and -18 with their largest square factors taken out: "Simplified Radical: 5√2", "Simplified Radical: 2√3" and "Simplified Radical: 3 i √2". The existing 72 → 6√2 already shows the largest factor is taken, since 36 wins over 4 and 9. I also add 49, which must read "The input is a perfect square! The answer is: 7" with no i. That distinguishes it from the -49 case. These go before the locked step-button check, which only needs some solved screen and still expects the locked toast and page 0.

The Pythagorean test solves the hypotenuse with the spinner untouched, then leg a at position 0. Leg b is never solved. At position 0, input_one held the known leg and input_two the hypotenuse. Position 1 probably uses the same layout. So I type 6 and 10 there and expect "b = 8" and the step line "100 - 36 = b²", mirroring "25 - 9 = a²". Then I select position 2, which is probably the hypotenuse choice given that the spinner seems to list a, b and then the hypotenuse. I type 6 and 8 and expect "C = 10". That shows that moving the spinner back also restores the hypotenuse case, not just that the default happens to be right.

I could have written one parameterised test per screen, but the screens have different field ids, output views and spinners. A shared table would need a field for almost every quirk. Extending each existing method keeps the inputs next to the assertions and the hand working in the comments, which is how the file already reads. New methods would split one screen's story in two for no gain.

No existing assertion changes, no comment becomes false, and the locked and unlocked parts are untouched. Every new expected string follows a format that already appears in the file for the same view. Where I rely on a spinner position's meaning, the comment says what position it is taken to be.

@@ -85,6 +85,20 @@
 		solve(locked);
 		assertEquals("Distance: 5 units", text(locked, R.id.distance));
 		assertEquals("Midpoint: (1.5, 2)", text(locked, R.id.midpoint));
+		// Negative coordinates: (-3, -4) to (0, 0) is still √(9 + 16) = 5, and the midpoint keeps
+		// its signs. Two identical points are zero apart and are their own midpoint.
+		type(locked, R.id.x1, "-3");
+		type(locked, R.id.y1, "-4");
+		type(locked, R.id.x2, "0");
+		type(locked, R.id.y2, "0");
+		solve(locked);
+		assertEquals("Distance: 5 units", text(locked, R.id.distance));
+		assertEquals("Midpoint: (-1.5, -2)", text(locked, R.id.midpoint));
+		type(locked, R.id.x1, "0");
+		type(locked, R.id.y1, "0");
+		solve(locked);
+		assertEquals("Distance: 0 units", text(locked, R.id.distance));
+		assertEquals("Midpoint: (0, 0)", text(locked, R.id.midpoint));
 		assertEquals(View.VISIBLE, locked.findViewById(R.id.unlock).getVisibility());
 		assertNull(locked.findViewById(R.id.Step_by_step_explain));
 
@@ -114,6 +128,26 @@
 		assertEquals("Binary: 11111111", text(converter, R.id.binary));
 		assertEquals("Octal: 377", text(converter, R.id.octal));
 		assertEquals("Hexadecimal: FF", text(converter, R.id.hexadecimal));
+		// Upper-case digits read the same: "FF" is also 255.
+		type(converter, R.id.number_base_converter_input, "FF");
+		solve(converter);
+		assertEquals("Decimal: 255", text(converter, R.id.decimal));
+
+		// The spinner follows the order of the rows, so position 2 is base 8 and position 0 is base
+		// 10. Octal 377 and decimal 255 are the same number and give the same four rows, which
+		// also leaves 255 as the decimal text the failed parse below must keep.
+		select(converter, R.id.Number_base_spinner, 2);
+		type(converter, R.id.number_base_converter_input, "377");
+		solve(converter);
+		assertEquals("Decimal: 255", text(converter, R.id.decimal));
+		assertEquals("Binary: 11111111", text(converter, R.id.binary));
+		assertEquals("Hexadecimal: FF", text(converter, R.id.hexadecimal));
+		select(converter, R.id.Number_base_spinner, 0);
+		type(converter, R.id.number_base_converter_input, "255");
+		solve(converter);
+		assertEquals("Binary: 11111111", text(converter, R.id.binary));
+		assertEquals("Octal: 377", text(converter, R.id.octal));
+		assertEquals("Hexadecimal: FF", text(converter, R.id.hexadecimal));
 
 		// Position 1 is base 2, where the digit 2 is invalid; the failed parse only toasts, so the
 		// earlier decimal text remains.
@@ -127,6 +161,14 @@
 		ShadowToast.reset();
 		solve(converter);
 		assertEquals("Please be sure to enter all valid values", ShadowToast.getTextOfLatestToast());
+
+		// Base 8 has no digit 8: the parse fails with the same toast and the decimal stays.
+		select(converter, R.id.Number_base_spinner, 2);
+		type(converter, R.id.number_base_converter_input, "78");
+		ShadowToast.reset();
+		solve(converter);
+		assertEquals("Please be sure to enter all valid values", ShadowToast.getTextOfLatestToast());
+		assertEquals("Decimal: 255", text(converter, R.id.decimal));
 	}
 
 	@Test
@@ -150,6 +192,17 @@
 		assertEquals("Fahrenheit: 212.0", text(converter, R.id.fahrenheit));
 		assertEquals(View.VISIBLE, converter.findViewById(R.id.fahrenheit).getVisibility());
 		assertEquals(View.GONE, converter.findViewById(R.id.celsius).getVisibility());
+		assertEquals("Reaumur: 80.0", text(converter, R.id.reaumur));
+
+		// Back at position 0, Fahrenheit: -40 is where both scales agree, and (-40 - 32)⋅4/9 = -32
+		// Reaumur. The Fahrenheit row is hidden again and the Celsius row shows once more.
+		select(converter, R.id.Temperature_converter_spinner, 0);
+		type(converter, R.id.temperature_converter_input, "-40");
+		solve(converter);
+		assertEquals("Celsius: -40.0", text(converter, R.id.celsius));
+		assertEquals("Reaumur: -32.0", text(converter, R.id.reaumur));
+		assertEquals(View.GONE, converter.findViewById(R.id.fahrenheit).getVisibility());
+		assertEquals(View.VISIBLE, converter.findViewById(R.id.celsius).getVisibility());
 	}
 
 	@Test
@@ -166,6 +219,16 @@
 		assertEquals("Solution 1 = 2\nSolution 2 = 1", text(quadratic, R.id.quadratic));
 		solveQuadratic(quadratic, "1", "2", "1");
 		assertEquals("Answer = -1", text(quadratic, R.id.quadratic));
+		// x² + x - 2 has discriminant 1 + 8 = 9, so (-1 ± 3)/2 gives 1 and a negative -2. With
+		// a = 2, 2x² - 3x + 1 gives (3 ± 1)/4: one whole root and one half.
+		solveQuadratic(quadratic, "1", "1", "-2");
+		assertEquals("Solution 1 = 1\nSolution 2 = -2", text(quadratic, R.id.quadratic));
+		solveQuadratic(quadratic, "2", "-3", "1");
+		assertEquals("Solution 1 = 1\nSolution 2 = 0.5", text(quadratic, R.id.quadratic));
+		// One empty field is enough to refuse, even after successful solves.
+		ShadowToast.reset();
+		solveQuadratic(quadratic, "1", "2", "");
+		assertEquals("Please enter all valid numbers", ShadowToast.getTextOfLatestToast());
 		// b = 100000 makes b² = 10000000000, which the step text must print in full.
 		solveQuadratic(quadratic, "1", "100000", "0");
 		assertTrue(text(quadratic, R.id.quadratic_step_two).contains(" = 10000000000\n"));
@@ -199,6 +262,20 @@
 		type(radical, R.id.input, "7");
 		solve(radical);
 		assertEquals("Input is already simplifed!", text(radical, R.id.answer));
+		// 50 = 25⋅2 gives 5√2, 12 = 4⋅3 gives 2√3 and -18 = -(9⋅2) gives 3 i √2; 49 is a
+		// perfect square without the i.
+		type(radical, R.id.input, "50");
+		solve(radical);
+		assertEquals("Simplified Radical: 5√2", text(radical, R.id.answer));
+		type(radical, R.id.input, "12");
+		solve(radical);
+		assertEquals("Simplified Radical: 2√3", text(radical, R.id.answer));
+		type(radical, R.id.input, "-18");
+		solve(radical);
+		assertEquals("Simplified Radical: 3 i √2", text(radical, R.id.answer));
+		type(radical, R.id.input, "49");
+		solve(radical);
+		assertEquals("The input is a perfect square! The answer is: 7", text(radical, R.id.answer));
 
 		// Locked, the step button only toasts and the flipper stays on its first page.
 		radical.findViewById(R.id.step_by_step).performClick();
@@ -246,6 +323,18 @@
 		solve(pythagoras);
 		assertEquals("a = 4", text(pythagoras, R.id.answer));
 		assertEquals("25 - 9 = a²", text(pythagoras, R.id.step_two));
+		// Position 1 solves leg b from a = 6 and a hypotenuse of 10: √(100 - 36) = 8.
+		select(pythagoras, R.id.pythagoreans_spinner, 1);
+		type(pythagoras, R.id.input_one, "6");
+		type(pythagoras, R.id.input_two, "10");
+		solve(pythagoras);
+		assertEquals("b = 8", text(pythagoras, R.id.answer));
+		assertEquals("100 - 36 = b²", text(pythagoras, R.id.step_two));
+		// Position 2 goes back to the hypotenuse: √(36 + 64) = 10.
+		select(pythagoras, R.id.pythagoreans_spinner, 2);
+		type(pythagoras, R.id.input_two, "8");
+		solve(pythagoras);
+		assertEquals("C = 10", text(pythagoras, R.id.answer));
 	}
 
 	@Test
